Away from Wi-Fi, a video row in the feed shows a play icon, but tapping it does not play anything: like any other tap on the row it opens the detail screen. Viewers who are happy to use mobile data cannot watch in the feed at all.

Tapping the icon should play that video in place. The choice covers only that article, and ends when the row leaves the screen or shows another article. On mobile data only one row should play at a time, and an interrupted row should offer its icon again. Wi-Fi autoplay and taps elsewhere stay as they are.

The gap is in how startPlayback decides. It asks NetworkStateUtils.isWifiConnected and nothing else, so away from Wi-Fi the row can never reach the lines that hide the icon and set playState to 1. Its own comment says as much: only the play icon is shown, playState is left unchanged, and a later call tries again. Trying again gives the same answer for as long as the phone is on mobile data.

The icon therefore promises something it does not do. The class comment says a tap anywhere on the row stops playback and opens the detail screen, and the icon is part of the row, so a viewer who taps a play symbol gets a screen change instead of a video. The Wi-Fi rule itself is sensible, since a feed that autoplays should not spend mobile data unasked. What is missing is a way for the viewer to say yes.

I give the icon its own click listener, which records the viewer's consent in a boolean on the holder and then calls startPlayback. startPlayback accepts either Wi-Fi or that consent. Keeping the decision there matters, because the recycler view also calls this method. If the tap bypassed it and set the state by hand, the next ordinary start after a pause would fall back to the icon, and the viewer would have to tap again for a video already agreed to.

I consider a shared preference in the manner of ArticleMuteSetting and decide against it. Muting is harmless to carry from row to row, but consent to spend data is not: one tap on a short clip would turn on autoplay over mobile data for every video below it. The icon sits on one video, so the consent belongs to that one video.

That makes the lifetime of the flag the main thing to get right, because holders are reused. onDetach already stops playback and resets the measured size to zero, so it is the natural place to drop the consent too. A row that scrolls away and returns asks again, which is the cautious reading of a single tap.

Detaching is probably not the only way a holder changes article, since an attached row can be bound again in place. In bind I compare the id of the article held so far with the incoming one, before the field is overwritten. If they differ and consent was given, the consent is withdrawn and playback is stopped, so a new video does not inherit a running state paid for by the old one. If the ids match, as after a refresh that brings a fresh object for the same article, the consent stays.

I compare ids and not object references for exactly that refresh case. Objects.equals works whether the id is a primitive or an object, so I need not depend on its type. The comparison reads article.id without a null check of its own, which is safe because the listener refuses to set the flag while article is null, and the flag is tested first.

A tap brings one more consequence. Until now a start comes from the recycler view, which presumably picks one row at a time. A tap can start a row the recycler view has not picked, so two consenting rows could play over each other, doubling both the sound and the data. I want the newest start on mobile data to win, whether it comes from a tap or from the recycler view.

For that I keep a static weak reference to the holder that last started on mobile data. When another holder starts there, the earlier one is stopped through its own stopPlayback if it is not already released, and its icon is made visible again so that the viewer can return to it. The reference is weak so that a static field does not keep a row, and with it a whole screen, alive. Starts over Wi-Fi never touch this reference, so autoplay there follows the same path as before.

Take a fresh row on mobile data, with playState 3. Under the present lines startPlayback finds no Wi-Fi, shows the icon and leaves playState at 3, and a tap on the icon opens the detail screen. Under the new lines the first call gives the same result, because onWifi is false and mobilePlaybackAllowed is false. The tap then sets the flag to true, startPlayback enters the playing branch, the icon goes away and playState becomes 1.

Now take two rows, A and B, both on mobile data, with A at playState 1 after a tap. The viewer taps the icon on B. B finds A in the shared reference, A goes from 1 to 3 and shows its icon, and B becomes the remembered holder and goes to 1. Tapping A again reverses the roles. If A has already been stopped, its playState is 3 and B leaves it alone, so a detached row does not get a stray icon.

The listener follows the habits of the row's click handling: it reports to Tracker first, ignores a missing article, and lets ClickGuard drop a fast repeat. Since the icon now handles its own tap, that tap no longer opens the detail screen, while the rest of the row still does. The volume line is reached by both kinds of start, so the shared mute setting applies to a tapped video as well. The comments on the class, on onDetach and on startPlayback describe the Wi-Fi rule or the reset, so they have to change with the behaviour.

One case I leave as it is: with no connection at all, the icon can still be tapped, and the holder enters the playing state just as it does on mobile data. The present check only separates Wi-Fi from everything else. How the player presents a failed load still has to be checked on a device. As for callers, ArticleVideoAdapter2 and ArticleVideoPreviewAdapter both build the holder from a view alone, and the constructor keeps that signature, so both feeds gain the behaviour without any work.

Tests should pin down the following with Wi-Fi reported as off: a start without a tap leaves the holder released with the icon visible; a tap on the icon starts it without opening the detail screen; a pause followed by a start resumes without a second tap. Binding a different id or detaching must bring the icon back on the next start, while binding the same id must not. A two-row case should check that the first row is released and shows its icon again. With Wi-Fi on, a start should play with no tap and leave other rows untouched.

@@ -3,9 +3,11 @@
  * comments, like/share/reply counts, and an ExoVideoPlayer driven by a DefaultPlayerController.
  * The containing VideoRecyclerView drives playback through startPlayback, pausePlayback and
  * stopPlayback, and the holder records the outcome in playState so repeated calls are ignored.
- * Playback only starts on Wi-Fi; otherwise a play icon is shown instead. A tap anywhere on the
- * row, including on the comment list, stops playback and opens the detail screen with the best
- * known video size, and trackParams supplies article data to the view tracker.
+ * Playback starts by itself only on Wi-Fi; otherwise a play icon is shown, and tapping that icon
+ * plays this one article in place over mobile data, with at most one row doing so at a time. A tap
+ * anywhere else on the row, including on the comment list, stops playback and opens the detail
+ * screen with the best known video size, and trackParams supplies article data to the view
+ * tracker.
  */
 package com.galtenor.kxqp.community.adapter.vh;
 
@@ -51,7 +53,9 @@
 import com.galtenor.kxqp.ui.detail.comment.SpanTextView;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleVideoViewHolder extends BaseMultiViewHolder implements View.OnClickListener, Trackable, VideoRecyclerView.PlayableHolder {
 
@@ -81,6 +85,17 @@
     private int videoWidth, videoHeight;
     // 1: playing, 2: paused, 3: released
     private int playState = 3;
+    /**
+     * True once the viewer has tapped the play icon for the bound article, which lets
+     * startPlayback run without Wi-Fi. It never outlives that article: bind clears it when another
+     * article arrives, and onDetach clears it always.
+     */
+    private boolean mobilePlaybackAllowed;
+    /**
+     * The holder that last started without Wi-Fi, shared by all rows so that a newer start can stop
+     * it. Held weakly so that a static field never keeps a row's views alive.
+     */
+    private static WeakReference<ArticleVideoViewHolder> lastMobileHolder;
 
     public ArticleVideoViewHolder(View itemView) {
         super(itemView);
@@ -148,6 +163,19 @@
                 LikeStateManager.getInstance(likeStateView.getContext()).like(data, state, getAdapterPosition());
             }
         });
+        // The icon is only visible when startPlayback was refused for lack of Wi-Fi, so a tap on it
+        // is the viewer's consent to play this article over mobile data. The icon handles the tap
+        // itself, so the row's click does not run and the detail screen stays closed.
+        playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                if (article == null) return;
+                if (ClickGuard.isFastClick(v)) return;
+                mobilePlaybackAllowed = true;
+                startPlayback();
+            }
+        });
         itemView.setOnClickListener(this);
         // Taps on the comment preview are forwarded to the row: on ACTION_UP the row's click runs,
         // and returning false still lets the comment list handle the event.
@@ -170,6 +198,13 @@
         // Items of any other type are ignored, leaving the previous binding in place.
         if (data instanceof Article) {
             Article item = (Article) data;
+            // Consent to use mobile data belongs to one article. A refresh of the same article
+            // keeps it; a different one must ask again and must not inherit running playback. The
+            // flag is only ever set while an article is bound, so article is not null here.
+            if (mobilePlaybackAllowed && !Objects.equals(article.id, item.id)) {
+                mobilePlaybackAllowed = false;
+                stopPlayback();
+            }
             article = item;
 
             // findViewById returns null when the layout has no tv_top, so the pin label is
@@ -233,28 +268,49 @@
     }
 
     /**
-     * Besides stopping, ends the controller's speed-up, forgets the measured video size and hides
-     * the play icon, so the next attach starts from a clean state.
+     * Besides stopping, ends the controller's speed-up, forgets the measured video size, withdraws
+     * the viewer's consent to use mobile data and hides the play icon, so the next attach starts
+     * from a clean state.
      */
     @Override
     public void onDetach() {
         stopPlayback();
         videoController.stopSpeedUp();
         videoWidth = videoHeight = 0;
+        mobilePlaybackAllowed = false;
         playIcon.setVisibility(View.GONE);
     }
 
     /**
-     * A repeat call while playing returns at once. Off Wi-Fi only the play icon is shown and
-     * playState is left unchanged, so a later call tries again; on Wi-Fi the state becomes
-     * playing, the volume follows the shared mute setting, and the controller schedules its
-     * long-press check.
+     * Makes this holder the only one playing without Wi-Fi. A tap can start a row while another
+     * one is still playing, so the earlier holder is stopped unless it is already released, and
+     * its play icon comes back so that the viewer can return to it.
+     */
+    private void claimMobilePlayback() {
+        ArticleVideoViewHolder previous = lastMobileHolder == null ? null : lastMobileHolder.get();
+        if (previous != null && previous != this && previous.playState != 3) {
+            previous.stopPlayback();
+            previous.playIcon.setVisibility(View.VISIBLE);
+        }
+        lastMobileHolder = new WeakReference<>(this);
+    }
+
+    /**
+     * A repeat call while playing returns at once. Off Wi-Fi, and without the viewer's consent
+     * given through the play icon, only that icon is shown and playState is left unchanged, so a
+     * later call tries again. Otherwise the state becomes playing, the volume follows the shared
+     * mute setting, and the controller schedules its long-press check; off Wi-Fi this also stops
+     * any other row playing over mobile data.
      */
     @Override
     public void startPlayback() {
         if (playState == 1) return;
         Log.e("APlayerController", "play: ");
-        if (NetworkStateUtils.isWifiConnected(itemView.getContext())) {
+        boolean onWifi = NetworkStateUtils.isWifiConnected(itemView.getContext());
+        if (onWifi || mobilePlaybackAllowed) {
+            if (!onWifi) {
+                claimMobilePlayback();
+            }
             playIcon.setVisibility(View.GONE);
             playState = 1;
             videoPlayer.setVolume(ArticleMuteSetting.getInstance(itemView.getContext()).isMuted() ? 0 : videoPlayer.getMaxVolume());
